When a PairBundle fails for want of a required field, the exception says only "Not all required fields were included". It does not say which field is absent, or whether writing or parsing failed. Other oddities pass in silence: a size computed with a field missing, tags the message does not read, a nested value that is only partly read, and a second value replacing the first. Make these cases diagnosable. The exception should keep its type and opening words but go on to give the specifics, and the rest should be available as debug-level logging without message contents. Encoding and parsing results must not change.

The write branch and the parse branch both test userInfo and extInfo for null and throw b.a.a.b_2 with the same fixed sentence. Whoever reads that text in a crash log learns that something required is absent and nothing else. The two causes call for different work: on writing, our own code forgot to set a field, while on parsing, the bytes that came in were short or of another shape. A stack trace separates the two only by line number, and it never says which field was null.

The other gaps make no noise at all. The size branch leaves out a null field and returns a smaller number, so a bundle that the write branch would refuse still gets a size. In the parse loop, a tag for which parseField returns false goes to input.blp() and is forgotten. If a sender puts the second part under a different tag, the only symptom is the generic exception at the end, although the loop has just held the very tag that explains it.

The nested loops for ContactItem and ItemDetail hide the most. Each runs until parseField returns false, and the tag that ended it is thrown away. False at the end of the buffer is the normal finish. False on a positive tag means the nested message stops there and what follows is not read, because this loop does not call blp() and go on as the outer one does. Both endings look the same from outside, and the half-filled object is assigned to obj either way.

For the exceptions I keep the type and the existing sentence as a prefix and append the detail. Some caller may match on the start of the text, which still has to be checked, and a prefix is the least disturbing way to extend it. A caller comparing the whole message for equality would notice, but the request is for more detail in that message, so that is the accepted cost. A small private method, missingFields, builds the list of null fields with their tag numbers, so the write, size and parse branches all name them in the same way.

Take a bundle with userInfo set and extInfo null, being written. Today the message is "Not all required fields were included". With the new lines it is "Not all required fields were included: PairBundle is missing extInfo (tag 2) when writing". The check still comes before anything goes to output, so nothing is emitted in either case. If both fields are null, the list reads "userInfo (tag 1), extInfo (tag 2)".

Now take parsing an empty array. Assuming blo() returns 0 at the end of input, which the loop condition suggests, the loop body never runs and both fields of a fresh object stay null. Today that gives the same bare sentence as the write case. Afterwards the text ends with "PairBundle is missing userInfo (tag 1), extInfo (tag 2) after parsing 0 bytes, 0 tags unread". The buffer length shows at once that the input was empty, and in other cases a count of unread tags above zero points to a mismatch in shape and not a truncated buffer.

For the silent cases I use java.util.logging, which needs no new dependency. Throwing there would be wrong, since inputs that parse today have to go on parsing. Everything goes out at FINE. A peer that legitimately sends extra tags would otherwise fill the log on every message, and the one condition that really stops work already has its exception. The text is built only on these unusual paths, so an ordinary bundle pays for a few comparisons and an extra local variable.

To tell the two endings of a nested loop apart I need the last tag, so I store the result of blo() in a local inside the same argument expression. blo() is still called exactly once per step and parseField receives the same value, so the loop reads the same tags and ends at the same point. A last tag above zero is the sign of an early stop, which matches the outer loop's own test of tag > 0. If a nested buffer of 14 bytes stops at tag 9 for extInfo, nothing is recorded today; afterwards there is a line saying that PairBundle.extInfo stopped at tag 9 and the rest of its 14 bytes is not read. I do not make the nested loop continue past that tag, because that would change what gets parsed.

For replaced values I look at whether obj already holds one just before the assignment, and not at the position in the list. That covers several buffers taken from one list, and also a field that was filled by an earlier call or before parsing began. The last value still wins. Both nested cases go through one helper, logNested, so their wording stays alike.

What the messages contain matters too, since userInfo is by its name probably personal data. I log field names, tag numbers, byte lengths and counts, and never the buffers or the nested objects. That is enough to locate a fault without copying anyone's details into a log. The comment in the write branch says the size branch just leaves out a null field; since it now also logs that, I bring the comment in line.

Tests should pin the exception type and the opening sentence for both writing and parsing, then the named fields for userInfo missing, extInfo missing and both missing. With a handler attached at FINE, one case should have an unread outer tag, one a nested value that stops early, and one a repeated field, each expecting its record while the parsed objects stay as they are now. A complete, well-formed bundle parsed into a fresh object should produce no record at all.

@@ -8,9 +8,48 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 final public class PairBundle extends ProtoBase {
+	// Diagnostics carry field names, tags and lengths only, never the content of a message.
+	private static final Logger LOGGER = Logger.getLogger(PairBundle.class.getName());
+
 	public ItemDetail extInfo;
+
+	// Lists the required fields that are null, with their tags, for exception texts and the log.
+	private String missingFields()
+	{
+		StringBuilder missing = new StringBuilder();
+		if ( userInfo == null)
+		{
+			missing.append("userInfo (tag 1)");
+		}
+		if ( extInfo == null)
+		{
+			if ( missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("extInfo (tag 2)");
+		}
+		return missing.toString();
+	}
+
+	// Reports a nested value that replaces an earlier one, or whose parsing ended on a real tag
+	// (lastTag above 0) instead of at the end of its buffer.
+	private static void logNested(String field, boolean replaces, int length, int lastTag)
+	{
+		if ( replaces)
+		{
+			LOGGER.fine("PairBundle." + field + " already had a value, now replaced by one of "
+					+ length + " bytes");
+		}
+		if ( lastTag > 0)
+		{
+			LOGGER.fine("PairBundle." + field + " stopped at tag " + lastTag
+					+ ", the rest of its " + length + " bytes is not read");
+		}
+	}
 
 	// 0: write fields, 1: compute size, 2: parse from bytes, 3: read one field
 	@Override
@@ -21,9 +60,10 @@
 		{
 			b.a.a.c.a_2 output = (b.a.a.c.a_2)args[0];
 			// With userInfo set but extInfo null, nothing is written and the exception is thrown;
-			// the size branch, by contrast, just leaves out whichever field is null.
+			// the size branch, by contrast, leaves out whichever field is null and only logs it.
 			if ( userInfo == null || extInfo == null)
-			throw new b.a.a.b_2("Not all required fields were included");
+			throw new b.a.a.b_2("Not all required fields were included: PairBundle is missing "
+					+ missingFields() + " when writing");
 			if ( userInfo != null)
 			{
 				output.bM(1, userInfo.computeSize());
@@ -39,6 +79,10 @@
 		else if (method == 1)
 		{
 			result = 0;
+			if ( userInfo == null || extInfo == null)
+			{
+				LOGGER.fine("PairBundle size computed without " + missingFields());
+			}
 			if ( userInfo != null)
 			{
 				int size = b.a.a.a_2.bJ(1, userInfo.computeSize());
@@ -54,16 +98,21 @@
 		{
 			byte[] buffer = (byte[])args[0];
 			b.a.a.a.a_2 input = new b.a.a.a.a_2(buffer, tagHandler);
+			int unreadTags = 0;
 			for (int tag = input.blo(); tag > 0; tag = input.blo())
 			{
 				if (!parseField(input,  this,  tag)) {
+					unreadTags++;
+					LOGGER.fine("PairBundle does not read tag " + tag);
 					input.blp();
 				}
 			}
 			// A buffer carrying only tag 1 parses userInfo, then fails here because extInfo stayed
 			// null.
 			if (userInfo == null || extInfo == null)
-			throw new b.a.a.b_2("Not all required fields were included");
+			throw new b.a.a.b_2("Not all required fields were included: PairBundle is missing "
+					+ missingFields() + " after parsing " + buffer.length + " bytes, "
+					+ unreadTags + " tags unread");
 		}
 		else if (method == 3)
 		{
@@ -79,7 +128,9 @@
 						byte[] userInfoBuffer = (byte[])userInfoList.get(i);
 						ContactItem userInfo = new ContactItem();
 						b.a.a.a.a_2 userInfoBufferInput = new b.a.a.a.a_2(userInfoBuffer, tagHandler);
-						for (boolean userInfoIsContinue = true; userInfoIsContinue; userInfoIsContinue = userInfo.parseField(userInfoBufferInput, userInfo, userInfoBufferInput.blo()));
+						int userInfoTag = 0;
+						for (boolean userInfoIsContinue = true; userInfoIsContinue; userInfoIsContinue = userInfo.parseField(userInfoBufferInput, userInfo, userInfoTag = userInfoBufferInput.blo()));
+						logNested("userInfo", obj.userInfo != null, userInfoBuffer.length, userInfoTag);
 						obj.userInfo = userInfo;
 					}
 					break;
@@ -95,7 +146,9 @@
 						b.a.a.a.a_2 extInfoBufferInput = new b.a.a.a.a_2(extInfoBuffer, tagHandler);
 						// The nested ItemDetail is parsed until its parseField returns false,
 						// using a reader over just that buffer.
-						for (boolean extInfoIsContinue = true; extInfoIsContinue; extInfoIsContinue = extInfo.parseField(extInfoBufferInput, extInfo, extInfoBufferInput.blo()));
+						int extInfoTag = 0;
+						for (boolean extInfoIsContinue = true; extInfoIsContinue; extInfoIsContinue = extInfo.parseField(extInfoBufferInput, extInfo, extInfoTag = extInfoBufferInput.blo()));
+						logNested("extInfo", obj.extInfo != null, extInfoBuffer.length, extInfoTag);
 						obj.extInfo = extInfo;
 					}
 					break;
